The guide can only ask for one day's EPG address at a time, from a day, month and year. Any screen that shows several days around a date has to work out the neighbouring dates itself, and simply adding to the day number gives dates such as 32-12-2024. We want to be able to get the by-country date URLs for a run of days around a given date, earlier and later ones alike, in order, with month ends, year ends and leap years right. A start date that does not exist should be refused with IllegalArgumentException. Single-day URLs must stay as they are.

Today the date side of this code takes three plain integers and produces one URL. The EpgBaseUrlData function hands the country code, day, month and year to the String function, which turns the three numbers into text through getFormattedDate and fills the template. That works when the caller already knows the exact date it wants, and nothing in the path knows what a calendar is.

The gap shows as soon as somebody needs more than one day. A programme guide naturally spans days, probably a few past ones for catch-up and a few coming ones. With only the single-day call, the caller has to derive each neighbouring date as integers, and the tempting way is to add to the day. getFormattedDate does no check: it pads day and month to two digits and joins them with the year. So day 30, month 12, year 2024 gives "30-12-2024", and the same call with the day pushed on by two gives "32-12-2024". No error is raised; the URL is simply for a day that does not exist.

The arithmetic belongs next to the builder, because this is where the date's shape in the URL is decided and where months are known to count from one. I add a plural counterpart, buildEpgByCountryDateFullUrls, on both EpgBaseUrlData and String, mirroring the existing pair. It takes the same country code, day, month and year, plus an IntRange of day offsets. Zero is the date itself, negative numbers are earlier days and positive ones later days.

I considered a start date with a day count instead of a range. That only looks forward, so a caller who wants three days back would again have to compute a start date by hand, which is the very problem I am solving. A range such as -3..3 says what is meant and needs no second parameter. The result is a plain list in the order of the range, so a caller can pair each URL with its offset by position.

For the calendar itself, java.time.LocalDate would read more briefly. If this runs on older Android versions, though, it is only there with library desugaring, and I would have to check the build setup before relying on it. GregorianCalendar is available everywhere and does the job in a handful of lines. I construct it directly instead of calling Calendar.getInstance, because that factory may return a non-Gregorian calendar for some locales, and then the year in the URL would be wrong on those devices.

The time zone matters too. In a zone where clocks go forward at midnight, the start of that day does not exist, and a strict calendar would refuse a perfectly good date. Since only the calendar day is of interest, I fix the calculation to UTC, where every day has the same length. The given day, month and year are never converted from one zone to another; they are just counted forwards and backwards.

I also make the calendar non-lenient. Left lenient, 31 February 2025 would silently become 3 March and the whole run would be shifted without a trace. In strict mode the fields are checked when the time is first computed, so I read timeInMillis straight after setting the date. That throws IllegalArgumentException for an impossible start, and because it happens before the range is walked, it does so even when the range is empty. The single-day function keeps writing whatever it is given, since callers may depend on that, and I say so in the comment on getFormattedDate so that the difference is not a surprise.

With the new functions, day 30, month 12, year 2024 and offsets -1..3 yield the date parts "29-12-2024", "30-12-2024", "31-12-2024", "01-01-2025" and "02-01-2025". Day 28, month 2, year 2024 with 0..2 yields "28-02-2024", "29-02-2024" and "01-03-2024", while the same day in 2025 goes from "28-02-2025" straight to "01-03-2025".

Each day is computed from the stored start time, not from the previous day's result. One calendar object is enough, and a range that begins at a negative or a large offset needs no special handling. Calendar counts months from zero, so one is subtracted on the way in and added back on the way out; that is the easiest thing to get wrong here and it stays inside one private helper.

The text of each date still comes from getFormattedDate, and each URL still goes through the existing String function that takes a ready date. That way offset zero gives exactly what the single-day call gives for a real date, and any later change to the date's form reaches both. The new functions have their own name, so existing calls resolve as before. The header comment gains a sentence about runs of days.

Tests should pin the equality at 0..0 with the single-day URL, the crossings of a month end and a year end in both directions, and 29 February in a leap and a common year. They should also cover the order of results for a range that starts below zero, an empty list for an empty range with a valid date, and the exception for 31 February and for month 13. It is worth running the year-end case under a default locale and time zone far from the usual ones, because that is what the explicit Gregorian calendar and UTC are there for.

@@ -3,7 +3,8 @@
  * those templates into full URLs through formatTemplate. Date URLs receive the country code and
  * then a zero-padded day-month-year string. Preview image URLs receive the image hash and then the
  * record id. The regular and extended previews share one String builder and differ only in which
- * template they start from.
+ * template they start from. Date URLs can also be built for a run of days around a date, one URL
+ * per day, following the calendar across month and year ends.
  */
 @file:JvmName("EpgBaseUrlDataKt")
 
@@ -12,6 +13,9 @@
 import tv.sweet.core.api.dto.proto2json.tv_service.GetChannelListResponse
 import tv.sweet.core.api.dto.proto2json.tv_service.GetChannelsResponse
 import tv.sweet.core.extension.formatTemplate
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 fun GetChannelsResponse.toRepoEpgBaseUrlData(): EpgBaseUrlData {
     return EpgBaseUrlData(
@@ -43,6 +47,29 @@
     )
 }
 
+/**
+ * Builds one URL for each value of [dayOffsets], in the same order. An offset is a number of days
+ * from the given date: 0 is the date itself and negative values are earlier days.
+ *
+ * @throws IllegalArgumentException if day, month and year do not name an existing date, even when
+ * [dayOffsets] is empty.
+ */
+fun EpgBaseUrlData.buildEpgByCountryDateFullUrls(
+    countryCode: String,
+    day: Int,
+    month: Int,
+    year: Int,
+    dayOffsets: IntRange,
+): List<String> {
+    return this.epgByCountryDateUrl.buildEpgByCountryDateFullUrls(
+        countryCode,
+        day,
+        month,
+        year,
+        dayOffsets
+    )
+}
+
 fun String.buildEpgByCountryDateFullUrl(
     countryCode: String,
     day: Int,
@@ -53,6 +80,18 @@
         countryCode,
         getFormattedDate(day, month, year)
     )
+}
+
+fun String.buildEpgByCountryDateFullUrls(
+    countryCode: String,
+    day: Int,
+    month: Int,
+    year: Int,
+    dayOffsets: IntRange,
+): List<String> {
+    return getFormattedDates(day, month, year, dayOffsets).map { date ->
+        this.buildEpgByCountryDateFullUrl(countryCode, date)
+    }
 }
 
 /**
@@ -90,9 +129,33 @@
 }
 
 /**
+ * The values are written as given, without a check that such a date exists.
  * Only day and month are padded to two digits. For example, day 5, month 3 and year 7 give
  * "05-03-7".
  */
 fun getFormattedDate(
     day: Int, month: Int, year: Int
 ): String = "${day.toString().padStart(2, '0')}-${month.toString().padStart(2, '0')}-$year"
+
+/**
+ * Counts in a Gregorian UTC calendar whatever the default locale and time zone are, so clock
+ * changes play no part. The calendar is not lenient: reading its time rejects an impossible date.
+ */
+private fun getFormattedDates(
+    day: Int, month: Int, year: Int, dayOffsets: IntRange
+): List<String> {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    calendar.isLenient = false
+    calendar.set(year, month - 1, day)
+    val startMillis = calendar.timeInMillis
+    return dayOffsets.map { offset ->
+        calendar.timeInMillis = startMillis
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        getFormattedDate(
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.YEAR)
+        )
+    }
+}
